Tidy up how a saved-search row is filled. Today the notification and selection parts of the row repeat the same view calls in both branches. Each bind loads the blue and the grey bell although only one is ever shown, and the "around my position" text is requested in two places for the same case. This makes it easy to change one state of a row and forget the other. Each view should be written from one place, and only the bell that is displayed should be loaded. Every row must look exactly as it does now, and callers must not need to change.

The notification part of bind starts by loading two drawables, activeBell and inactiveBell, and only afterwards looks at isPushNotificationEnabled. Each branch then repeats the same four jobs: it picks a status string, picks a colour, sets notificationSwitch.isChecked to a literal, and calls setCompoundDrawablesWithIntrinsicBounds. Only the values differ between the branches. The two branches even assign status and statusColor in a different order, so comparing them takes more care than it should.

The selection part has a milder form of the same problem. Both branches call viewHolder.edit.setImageDrawable with a full ContextCompat.getDrawable call, and only the resource id changes. The backgrounds do differ in kind, because a selected row uses setBackgroundColor and any other row uses setBackgroundResource with rippleResourceId. Those two calls therefore belong in their branches, while the icon call does not.

In the location text, the area label goes through a safe-call run with an if on length inside it, followed by an elvis fallback. A null label and an empty label mean the same thing here, yet each has its own getString call for saved_search_around_my_position. Anyone rewording that case has to notice that there are two copies of it.

I want the branches to choose values and the views to be written once afterwards. For notifications, the branch picks status, statusColor and a bell resource id; the switch then takes the flag directly and the chosen bell is loaded and attached. For selection, the branch picks editIcon and sets the background, and the icon is applied after it. Both parts still load a drawable through the innerContent context, so a small private loadDrawable helper keeps that choice of context in one spot. Passing resource ids straight to the compound-drawable setter would be shorter, but it would swap ContextCompat for a different loading path, which I would rather not do in a refactor.

Take a saved search with push enabled. Under the present lines both ic_bell_blue_plain_18dp and ic_bell_grey_outline_18dp are loaded, the switch is set to true and the blue bell is attached. Under the new lines only the blue one is loaded, and the switch, bell, text and common_blue colour come out the same. With push disabled, the grey bell is the only one loaded and the switch is set to false.

For the location, a label of "Paris" with non-zero coordinates gives the saved_search_around_city text with "Paris" in it, both before and after. An empty label has length 0 and gives the "around my position" text today; in the new chain takeUnless turns it into null, so it reaches the single fallback that a null label also reaches. A label holding one space is not empty, so it still counts as a city. I keep that as it is, since trimming would change what users see.

Order deserves some care, because setting isChecked can fire a listener if the adapter has attached one, which it probably has. I keep the switch ahead of the bell, the status text and the colour, as it is now, so a listener would run at the same point of the bind. The edit icon moves to after the background, which makes no difference to the finished row. The signatures of create and bind stay as they are, so SavedSearchesAdapter keeps working unchanged. The header comment says that toggled views are written in both branches; that stops being true, so it has to say that they are written on every call.

A test should bind the same holder twice, first with an enabled and selected search and then with a disabled and unselected one, and check the switch, status text, bell, edit icon and background after each bind. That pins down the recycling guarantee, which is the thing most easily lost here. Separate cases for a null, an empty and a filled label would cover the location text.

@@ -2,8 +2,8 @@
  * Fills one row of the saved-search list from a SavedSearch: title, category name, location text,
  * creation date, notification status and switch, and a selected or unselected look. The binder
  * holds a reference repository for category lookup, a set of selected searches and a ripple
- * background resource, all fixed when it is created. bind writes each toggled view in both of its
- * branches, so a recycled holder keeps none of its earlier item's state there. Location text comes
+ * background resource, all fixed when it is created. bind writes each toggled view on every
+ * call, so a recycled holder keeps none of its earlier item's state there. Location text comes
  * from a helper that tries map coordinates first, then named locations, then a whole-country flag.
  */
 package fr.ixvator.feature.bookmarks.adapters
@@ -63,32 +63,23 @@
                         .formatDateFromString("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy", it)
                 } ?: ""
 
-                // Both bells are loaded on every bind, but only one is attached below, chosen by
-                // the push flag.
-                val activeBell = ContextCompat.getDrawable(
-                    viewHolder.innerContent.context,
-                    R.drawable.ic_bell_blue_plain_18dp
-                )
-                val inactiveBell = ContextCompat.getDrawable(
-                    viewHolder.innerContent.context,
-                    R.drawable.ic_bell_grey_outline_18dp
-                )
-
                 val status: Int
                 val statusColor: Int
-                // Each branch sets the status text, colour, switch state and bell together, so a
-                // recycled row never mixes enabled and disabled styling.
+                val bell: Int
+                // Each branch picks the status text, colour and bell together, and the switch takes
+                // the same flag, so a recycled row never mixes enabled and disabled styling.
                 if (savedSearch.isPushNotificationEnabled) {
                     status = R.string.saved_search_notification_active
-                    viewHolder.notificationSwitch.isChecked = true
                     statusColor = R.color.common_blue
-                    viewHolder.notificationStatus.setCompoundDrawablesWithIntrinsicBounds(activeBell, null, null, null)
+                    bell = R.drawable.ic_bell_blue_plain_18dp
                 } else {
+                    status = R.string.saved_search_notification_disabled
                     statusColor = R.color.common_grey
-                    status = R.string.saved_search_notification_disabled
-                    viewHolder.notificationSwitch.isChecked = false
-                    viewHolder.notificationStatus.setCompoundDrawablesWithIntrinsicBounds(inactiveBell, null, null, null)
+                    bell = R.drawable.ic_bell_grey_outline_18dp
                 }
+
+                viewHolder.notificationSwitch.isChecked = savedSearch.isPushNotificationEnabled
+                viewHolder.notificationStatus.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(viewHolder, bell), null, null, null)
 
                 viewHolder.notificationStatus.setText(status)
                 viewHolder.notificationStatus.setTextColor(ContextCompat.getColor(context, statusColor))
@@ -96,23 +87,29 @@
                 // Membership depends on how SavedSearch defines equality. Selected rows get a
                 // check icon on a flat light-grey background. Other rows get the edit icon and the
                 // ripple resource.
+                val editIcon: Int
                 if (selectedSavedSearches.contains(savedSearch)) {
-                    viewHolder.edit.setImageDrawable(ContextCompat.getDrawable(viewHolder.innerContent.context, R.drawable.ic_check_orange_round))
+                    editIcon = R.drawable.ic_check_orange_round
                     viewHolder.innerContent.setBackgroundColor(
                         ContextCompat.getColor(
                             viewHolder.innerContent.context, R.color.common_grey_light
                         )
                     )
                 } else {
-                    viewHolder.edit.setImageDrawable(ContextCompat.getDrawable(viewHolder.innerContent.context, R.drawable.ic_edit_grey_24dp))
+                    editIcon = R.drawable.ic_edit_grey_24dp
                     viewHolder.innerContent.setBackgroundResource(rippleResourceId)
                 }
+                viewHolder.edit.setImageDrawable(loadDrawable(viewHolder, editIcon))
 
                 // GONE removes the container from layout, so hidden notifications take no space.
                 viewHolder.notificationContainer.visibility = if (hideNotifications) View.GONE else View.VISIBLE
             }
         }
     }
+
+    // Row icons are always resolved against the context of the row's inner content.
+    private fun loadDrawable(viewHolder: SavedSearchesAdapter.ItemViewHolder, drawableId: Int) =
+        ContextCompat.getDrawable(viewHolder.innerContent.context, drawableId)
 
     private fun bindLocation(
         savedSearch: SavedSearch,
@@ -130,13 +127,10 @@
                         // to the list check. A non-empty label gives the "around city" text; a
                         // null or empty label gives "around my position".
                         this@run.area.lat != 0.0 && this@run.area.lng != 0.0 ->
-                            this@run.area.label?.run {
-                                if (length != 0) {
-                                    context.getString(R.string.saved_search_around_city, this)
-                                } else {
-                                    context.getString(R.string.saved_search_around_my_position)
-                                }
-                            } ?: context.getString(R.string.saved_search_around_my_position)
+                            this@run.area.label
+                                ?.takeUnless { it.isEmpty() }
+                                ?.let { context.getString(R.string.saved_search_around_city, it) }
+                                ?: context.getString(R.string.saved_search_around_my_position)
                         // Labels are joined with ", ", so Paris and Lyon give "Paris, Lyon". A
                         // null label becomes the text "null" through the string template.
                         this@run.locations.isNotEmpty() -> this@run.locations.joinToString(", ") { "${it.label}" }
